The side menu's icon choice is spelled out as two long position switches in the bind method. Every logged-in case repeats the same colour-filter call, and the logged-out switch has a case for an index that the four-entry list never has. Adding or reordering a menu entry means editing the title list in the constructor and then hunting through the matching switch. I want each menu's icons written once, in the same order as its titles. Every row must keep exactly the icon and colour-filter behaviour it has today.

Today onBindViewHolder declares iconId and then branches on isLogin into one of two switch statements keyed by position. The logged-in switch has a case for each index from 0 to 10. Its cases are not in numeric order: 10 comes before 7. Every case except 9 and the default also calls setColorFilter(0) on imgview. The logged-out switch covers 0 to 3 and also has a case 4 mapped to complainicon. Both switches fall back to icons8home501 in their default branch. After the branch, iconId goes to setImageDrawable.

The underlying issue is that titles and icons describe the same rows but are written in two different shapes and places. The constructor's comment already warns that the order of loginMenuList defines the positions the icon switch relies on. So any change to the menu requires keeping a list literal and a switch in sync, and the switch is much harder to scan. The repeated setColorFilter(0) calls add ten copies of one line, which makes it easy to miss that position 9 is the exception. The logged-out case 4 is probably dead. setMenuList puts only logoutMenuList's four entries into the item list when logged out, so the bound positions should only be 0 to 3.

I plan to keep two static int arrays next to the title lists, one per login state, with the drawables in exactly the order of the matching title list. The bind method then picks the array with the same isLogin test and indexes it by position. A position at or past the array's end falls back to icons8home501, as the default branches do. I considered pairing titles and icons in one combined structure built in the constructor. That would mean changing how menuList and setItemList are fed, and binding reads the title back through itemList as a String. Parallel arrays leave that path untouched and keep the change local to icon selection.

The colour filter needs care, because I do not want to change behaviour even where it is probably invisible. setColorFilter(0) applies a transparent colour and likely has no visible effect. Still, the current code calls it for logged-in positions 0 to 8 and 10 and skips it for 9 and for any out-of-range position. I keep exactly that rule. The call runs only when isLogin is true, the position is not the notifications index, and the position is within the icon array. I give index 9 a named constant so the exception reads as a deliberate rule rather than an unexplained number. The logged-out path never calls it, as now.

Some examples, first for the logged-in state. At position 9 the current switch sets iconId to notification and skips the filter. With the new lines, LOGIN_MENU_ICONS[9] is notification, and the condition fails on position != 9, so no filter call happens either. At position 8 the current code gives add plus setColorFilter(0), and the new lines read add from index 8 and pass all three conditions. At position 10 both give languageicon with the filter. Index 10 is the last of eleven array entries, so the bounds test passes.

Logged out, position 3 gives languageicon in both versions, with no filter call. At position 4 the current code would give complainicon and the new code would give icons8home501. That differs only for an index the logged-out item list cannot produce, so no visible row changes. I note it here because it is the one place where the two mappings are not literally identical.

The array literals use R.drawable references, which the file already uses. No new imports are needed, because plain int arrays need nothing from java.util. The arrays are static because the drawable IDs do not depend on the context. The titles do depend on it, which is why they stay in the constructor.

Comments have to follow the change. The constructor comment says the order of loginMenuList is what "the icon switch" relies on. That should now name the icon array, and it should keep the warning that reordering needs matching changes alongside NavigationListener. The logged-out comment should also say that its icon array follows the same order. The comment above the old switch about position 8 reusing the add icon and position 10 being the language entry moves into the documentation of the login icon array. There it sits right next to the values it describes. The per-case comment in the logged-out branch goes away with the branch.

Nothing else in the class changes. setMenuList, changeLoginStatus, the click handler and the highlight logic are untouched, and selectedPosition is still not reset on a login change. The constructor signature the navigation fragment calls is the same, and so is changeLoginStatus. The NavigationViewHolder fields stay the same.

A test should bind every position of both lists and check the drawable each row receives against the current mapping. In particular, logged-in positions 4 and 8 should both show the add icon, and position 9 should show the notification icon. A test should also confirm that position 9 gets no colour filter while 8 and 10 do. After a switch from logged in to logged out, rebinding should show the four logged-out icons in order. Finally, a test should check that each icon array's length equals its title list's size, so a future entry added to one and not the other fails loudly.

@@ -37,6 +37,22 @@
     private boolean isLogin;
     private List<String> loginMenuList;
     private List<String> logoutMenuList;
+    /**
+     * Icons for the rows of loginMenuList, by index. Rent cars request (8) reuses the add icon of
+     * add ad (4), and the language entry is last at 10.
+     */
+    private static final int[] LOGIN_MENU_ICONS = {
+            R.drawable.icons8home501, R.drawable.ad, R.drawable.addcommentbutton, R.drawable.addstar,
+            R.drawable.add, R.drawable.onlinehelp, R.drawable.aboutusicon, R.drawable.complainicon,
+            R.drawable.add, R.drawable.notification, R.drawable.languageicon};
+    /**
+     * Icons for the rows of logoutMenuList, by index: home, contact (online help icon), about and
+     * language.
+     */
+    private static final int[] LOGOUT_MENU_ICONS = {
+            R.drawable.icons8home501, R.drawable.onlinehelp, R.drawable.aboutusicon, R.drawable.languageicon};
+    /** Index of the notifications row in loginMenuList; it is the one logged-in row whose icon keeps its colour filter. */
+    private static final int NOTIFICATIONS_LOGIN_POSITION = 9;
 
     /**
      * The itemList argument goes to the base constructor, and setMenuList then calls setItemList
@@ -45,13 +61,13 @@
     public NavigationAdapter(Context context, List<String> itemList, boolean isLogin, NavigationListener navigationListener) {
         super(context, itemList);
         // The logged-in list has eleven entries, from 0 (main) to 10 (select language). Its order
-        // defines the positions that the icon switch and NavigationListener rely on, so adding or
+        // defines the positions that LOGIN_MENU_ICONS and NavigationListener rely on, so adding or
         // reordering an entry needs matching changes in both.
         loginMenuList = Arrays.asList(context.getString(R.string.main), context.getString(R.string.my_ads), context.getString(R.string.messages), context.getString(R.string.favorites),
                context.getString(R.string.add_ad), context.getString(R.string.contact_us), context.getString(R.string.about_fast_deals), context.getString(R.string.complaints_suggestions),context.getString(R.string.rentcarsrequest)
                 ,context.getString(R.string.notifications) , context.getString(R.string.select_language));
         // The logged-out list has four entries: main, contact us, about and select language, at
-        // indices 0 to 3.
+        // indices 0 to 3. LOGOUT_MENU_ICONS follows the same order.
         logoutMenuList = Arrays.asList(context.getString(R.string.main), context.getString(R.string.contact_us), context.getString(R.string.about_fast_deals), context.getString(R.string.select_language));
         this.context = context;
         this.navigationListener = navigationListener;
@@ -115,83 +131,14 @@
         navigationViewHolder.titleTxtView.setText(item);
 
         // set icon
-       int iconId;
-        // Icons follow position, not title. In the logged-in list, position 8 (rent cars request)
-        // uses the same add icon as position 4, and position 10 is the language entry, even though
-        // its case is written before 7.
-        if (isLogin) {
-            switch (position) {
-                case 0:
-                    iconId = R.drawable.icons8home501;
-                    navigationViewHolder.imgview.setColorFilter(0);
-                    break;
-                case 1:
-                    iconId = R.drawable.ad;
-                    navigationViewHolder.imgview.setColorFilter(0);
-                    break;
-                case 2:
-                    iconId = R.drawable.addcommentbutton;
-                    navigationViewHolder.imgview.setColorFilter(0);
-                    break;
-                case 3:
-                    iconId = R.drawable.addstar;
-                    navigationViewHolder.imgview.setColorFilter(0);
-                    break;
-                case 4:
-                    iconId = R.drawable.add;
-                    navigationViewHolder.imgview.setColorFilter(0);
-                    break;
-                case 5:
-                    iconId = R.drawable.onlinehelp;
-                    navigationViewHolder.imgview.setColorFilter(0);
-                    break;
-                case 6:
-                    iconId = R.drawable.aboutusicon;
-                    navigationViewHolder.imgview.setColorFilter(0);
-                    break;
-                case 10:
-                    iconId = R.drawable.languageicon;
-                    navigationViewHolder.imgview.setColorFilter(0);
-                    break;
-                case 7:
-                    iconId = R.drawable.complainicon;
-                    navigationViewHolder.imgview.setColorFilter(0);
-                    break;
-                case 8:
-                    iconId = R.drawable.add;
-                    navigationViewHolder.imgview.setColorFilter(0);
-                    break;
-                case 9:
-                    iconId = R.drawable.notification;
-                    break;
-                default:
-                    iconId = R.drawable.icons8home501;
-                    break;
-            }
-        } else {
-            // Logged-out positions 0 to 3 map to home, contact (online help icon), about and
-            // language, matching logoutMenuList.
-            switch (position) {
-                case 0:
-                    iconId = R.drawable.icons8home501;
-                    break;
-                case 1:
-                    iconId = R.drawable.onlinehelp;
-                    break;
-                case 2:
-                    iconId = R.drawable.aboutusicon;
-                    break;
-                case 3:
-                    iconId = R.drawable.languageicon;
-                    break;
-                case 4:
-                    iconId = R.drawable.complainicon;
-                    break;
-
-                default:
-                    iconId = R.drawable.icons8home501;
-                    break;
-            }
+        // Icons follow position, not title, and come from the icon array matching the current
+        // list. A position past the end of that array falls back to the home icon.
+        int[] menuIcons = isLogin ? LOGIN_MENU_ICONS : LOGOUT_MENU_ICONS;
+        boolean hasIcon = position < menuIcons.length;
+        int iconId = hasIcon ? menuIcons[position] : R.drawable.icons8home501;
+        // Logged-in rows with an icon clear the colour filter, except the notifications row.
+        if (isLogin && hasIcon && position != NOTIFICATIONS_LOGIN_POSITION) {
+            navigationViewHolder.imgview.setColorFilter(0);
         }
 
         navigationViewHolder.imgview.setImageDrawable(context.getResources().getDrawable(iconId));
